The remote config reader decides which typed getter to use by comparing each class's simple name against strings such as "String" and "Long". It also walks raw, untyped map entries and casts them. Any class that merely shares one of those simple names is read as if it were the real type, and the two getConfig variants each repeat the same fragile chain. The lookup should depend on the actual class. Integer and Float widening should still apply only to the init-based path, and a null class entry should be logged and skipped rather than throwing.

Both getConfig methods end with the same kind of dispatch. For each key they take the Class stored beside it, call getSimpleName on it, and compare the result against literal strings to choose among getString, getBoolean, getLong and getDouble. The one-argument variant also accepts "Integer" and "Float", mapping them to getLong and getDouble. The two-argument variant accepts only "String", "Boolean", "Long" and "Double". Anything else is logged with the same message in both places and left out of the result map.

Matching on a simple name is the awkward part. The question the code really asks is whether the value class is java.lang.Long. "Long".equals(type.getSimpleName()) answers a weaker question: whether some class, in any package, happens to be called Long. An app-defined class whose simple name is Boolean would reach getBoolean, and its entry would come back as a java.lang.Boolean. That does not match the declared type at all. Comparing against class literals says exactly what is meant, and the compiler checks the names, so a typo in a string literal can no longer silently push a type into the skip branch.

The loops also iterate raw Map.Entry and cast with (String) entry.getKey() and (Class) entry.getValue(). The maps involved are already typed: the field keyValueTypeMap is a HashMap<String, Class<?>>, the two-argument parameter is a Map<String, Class<?>>, and the defaults handed to init are a Map<String, Object>. Declaring the entry as Map.Entry<String, Class<?>> or Map.Entry<String, Object> removes every cast and the raw Class local, and the generics become useful again. The loop in init has the same raw entry and key cast, so it gets the same treatment.

I could rewrite each if/else chain in place with class literals. That would leave two copies of nearly the same getter dispatch, and the only intended difference, whether Integer and Float are widened, would stay hidden in the length of one condition. Instead I want one private static helper that takes the FirebaseRemoteConfig, the key, the class, and a flag saying whether narrow numeric types may be widened. It returns the typed value, or null when the class is not supported. Each loop then puts non-null values and logs the rest with its existing message. The widening difference shows up as true in one call and false in the other, which is much easier to see than two slightly different chains.

Returning null as the "unsupported" signal is safe here. getString hands back a String and getBoolean, getLong and getDouble return primitives that get boxed, so a supported type can never produce null. A null return can only mean the class fell through every check.

I am not unifying the two public methods further, and I am not making the two-argument variant widen Integer and Float. That variant deliberately skips those types today, and its javadoc says so. Callers may rely on such entries being absent, so the flag keeps that behaviour exactly. The log text stays character for character in both loops. The result map still holds the same boxed types (String, Boolean, Long, Double). The is_spend_user_ handling after the first loop is untouched.

Take a concrete case through the one-argument path. init is called with {"ad_interval": 10, "banner": "on"}, so keyValueTypeMap becomes {ad_interval → Integer.class, banner → String.class}. Today the simple names "Integer" and "String" pick getLong and getString. With the helper, type == Integer.class under a true widening flag picks getLong, and type == String.class picks getString. The callback receives the same Long and String values as before, plus is_spend_user_ from the separate read.

Now the two-argument path with {"ratio": Float.class, "title": String.class}. Today "Float" matches none of the four names, so ratio is logged and skipped and title comes back through getString. With the flag false, Float.class fails the Double check and is not widened, so the helper returns null and ratio is logged and skipped in the same way. title is unchanged.

The visible differences are narrow. A class that is not java.lang.String, Boolean, Long or Double (or Integer or Float on the widening path) but shares one of those simple names used to be read with the matching getter. It is now logged and skipped. Primitive class objects such as boolean.class have lowercase simple names, so they were skipped before and are still skipped. A null Class value in a caller's map used to throw a NullPointerException from type.getSimpleName() inside the Task listener, so the callback never fired. Now the identity comparisons fail, the helper returns null, and the entry is logged and skipped while the other keys are still delivered. I am stating both differences in the task so neither is a surprise.

The init loop keeps its behaviour. entry.getValue().getClass() still throws on a null default value, the surrounding catch still turns that into a false return, and the comment explaining this stays accurate. Only the raw entry and the (String) cast go away, because defaultParameters is a Map<String, Object>.

Some comments need updating. The comment in the first loop says classes are matched by simple name, which will no longer be true. I will replace it with a short note that Integer defaults come back as Long and Float defaults as Double. The javadoc of the two-argument getConfig talks about "the exact names Long and Double". It should instead say that only Long.class and Double.class are accepted for numbers, and that Integer, Float, null and other classes are logged and skipped. The new helper gets its own short javadoc explaining the widening flag and the null return.

The helper is private static and is called from inside the anonymous OnCompleteListener classes. That is legal Java and needs no new imports: FirebaseRemoteConfig and LogUtils are already imported and used. I keep the anonymous-class style of the listeners as it is, because switching to lambdas would depend on the project's source level and is a separate concern from type matching.

A test should use a stubbed FirebaseRemoteConfig and check several things. On the init path, Integer and Float defaults come back as Long and Double. On the two-argument path, Integer.class and Float.class entries are absent from the result map. A null class entry in the two-argument map is skipped without an exception, and the remaining keys still arrive through onSuccess. A class that only shares the simple name Boolean is absent rather than turned into a Boolean.

The callbacks still fire from the Task listener after getConfig returns. The failure branches and their messages are unchanged. Callers that go through FirebaseSdkAgent, which calls init with its defaults and the one-argument getConfig, get exactly the same keys and value types for every default made of ordinary boxed types, which is probably every realistic default map.

@@ -61,11 +61,11 @@
                 defaultParameters = new HashMap<>();
             }else{
                 keyValueTypeMap = new HashMap<>();
-                for (Map.Entry entry : defaultParameters.entrySet()) {
+                for (Map.Entry<String, Object> entry : defaultParameters.entrySet()) {
                     // The runtime class picks the typed getter later; for example, a default of 10
                     // (an Integer) is read back with getLong. A null value makes getClass throw,
                     // and the catch turns that into a false return.
-                    keyValueTypeMap.put((String) entry.getKey(), entry.getValue().getClass());
+                    keyValueTypeMap.put(entry.getKey(), entry.getValue().getClass());
                 }
             }
 
@@ -114,20 +114,13 @@
                     HashMap<String, Object> parameters = new HashMap<>();
 
                     if (keyValueTypeMap != null) {
-                        for (Map.Entry entry : keyValueTypeMap.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Class type = (Class) entry.getValue();
-                            // Classes are matched by simple name, so Integer values come back as
-                            // Long and Float values as Double. Any other class is logged and left
-                            // out of the map.
-                            if ("String".equals(type.getSimpleName())) {
-                                parameters.put(key, mFirebaseRemoteConfig.getString(key));
-                            } else if ("Boolean".equals(type.getSimpleName())) {
-                                parameters.put(key, mFirebaseRemoteConfig.getBoolean(key));
-                            } else if ("Long".equals(type.getSimpleName()) || "Integer".equals(type.getSimpleName())) {
-                                parameters.put(key, mFirebaseRemoteConfig.getLong(key));
-                            } else if ("Double".equals(type.getSimpleName()) || "Float".equals(type.getSimpleName())) {
-                                parameters.put(key, mFirebaseRemoteConfig.getDouble(key));
+                        for (Map.Entry<String, Class<?>> entry : keyValueTypeMap.entrySet()) {
+                            String key = entry.getKey();
+                            // Integer defaults come back as Long and Float defaults as Double. Any
+                            // other class is logged and left out of the map.
+                            Object value = readValue(mFirebaseRemoteConfig, key, entry.getValue(), true);
+                            if (value != null) {
+                                parameters.put(key, value);
                             } else {
                                 LogUtils.e("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long or Double'");
                             }
@@ -156,9 +149,9 @@
 
     /**
      * Same fetch-then-activate path, but it reads only the given keys and uses a fixed 3600-second
-     * interval, so a fetch less than an hour old is served from cache. Only the exact names Long
-     * and Double are mapped here, so Integer and Float entries are logged and skipped.
-     * is_spend_user_ is not added.
+     * interval, so a fetch less than an hour old is served from cache. Only Long.class and
+     * Double.class are accepted for numbers here, so Integer and Float entries are logged and
+     * skipped, as are null or other unsupported classes. is_spend_user_ is not added.
      */
     public void getConfig(final Map<String, Class<?>> keyValueTypeMap, final FetchConfigBack callBack) {
 
@@ -186,17 +179,11 @@
                 if (task.isSuccessful()) {
                     HashMap<String, Object> parameters = new HashMap<>();
 
-                    for (Map.Entry entry : keyValueTypeMap.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Class type = (Class) entry.getValue();
-                        if ("String".equals(type.getSimpleName())) {
-                            parameters.put(key, mFirebaseRemoteConfig.getString(key));
-                        } else if ("Boolean".equals(type.getSimpleName())) {
-                            parameters.put(key, mFirebaseRemoteConfig.getBoolean(key));
-                        } else if ("Long".equals(type.getSimpleName()) ) {
-                            parameters.put(key, mFirebaseRemoteConfig.getLong(key));
-                        } else if ("Double".equals(type.getSimpleName()) ) {
-                            parameters.put(key, mFirebaseRemoteConfig.getDouble(key));
+                    for (Map.Entry<String, Class<?>> entry : keyValueTypeMap.entrySet()) {
+                        String key = entry.getKey();
+                        Object value = readValue(mFirebaseRemoteConfig, key, entry.getValue(), false);
+                        if (value != null) {
+                            parameters.put(key, value);
                         } else {
                             LogUtils.e("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long or Double'");
                         }
@@ -218,6 +205,27 @@
     }
 
     /**
+     * Reads one key with the getter that matches its class exactly. When widenNarrowNumbers is
+     * true, Integer is read with getLong and Float with getDouble. Returns null for a null class
+     * or any class other than String, Boolean, Long or Double (or the widened ones).
+     */
+    private static Object readValue(FirebaseRemoteConfig remoteConfig, String key, Class<?> type, boolean widenNarrowNumbers) {
+        if (type == String.class) {
+            return remoteConfig.getString(key);
+        }
+        if (type == Boolean.class) {
+            return remoteConfig.getBoolean(key);
+        }
+        if (type == Long.class || (widenNarrowNumbers && type == Integer.class)) {
+            return remoteConfig.getLong(key);
+        }
+        if (type == Double.class || (widenNarrowNumbers && type == Float.class)) {
+            return remoteConfig.getDouble(key);
+        }
+        return null;
+    }
+
+    /**
      * Receives getConfig results: a map of keys to typed values on success, or error text on
      * failure.
      */
